While a podcast plays, each progress update redraws one whole row, chosen by whichever row was last drawn as highlighted, or the first row if none was. If the playing episode is elsewhere in the list, the wrong row is redrawn. When playback moves on, the row left behind can keep its last live figures.

Progress updates should reach the rows of the episode they name, and touch only playback state unless a download is under way there. The episode left behind should return to its remembered position. Episodes without a duration should show a blank time, not a leftover one.

The weak spot is how a progress update finds its row. `updatePlayerItemProgress` receives an identifier, stores it in `progressIdentifier` along with the numbers, and then ignores it when notifying: it calls `notifyItemChanged(playPosition)`. That position is written as a side effect of drawing, inside `setDetailArrowVisibility`, when a row matches `menuIdentifier` or `MainActivity.audioIdentifier`. So the target is the last row that happened to be drawn as highlighted, which need not be the row the update is about.

Before any row has been highlighted, `playPosition` is 0, the default for an int field. Take a list with identifiers "a1", "b2" and "c3", where "c3" is still below the visible part. An update of ("c3", 42, 600000) notifies position 0, so the row for "a1" is redrawn although nothing about it has changed. With the new lines the list is searched for "c3" and only position 2 is notified. If that row is not on screen, nothing is drawn, and it picks up the stored values when it is bound.

The second problem appears on a change of episode. Suppose "a1" was live and the next update names "b2". The present method overwrites `progressIdentifier` and notifies a single position, so if that is the row for "b2", nothing in this call asks "a1" to be drawn again. Whatever live time it last showed can stay there until something else causes a bind. I keep the old identifier in a local before overwriting it, and when it differs from the new one I notify its rows too. By then "a1" no longer matches `progressIdentifier`, so its time comes from `setRemainingTime` instead of `remainingTime`.

The third problem is the cost. `notifyItemChanged` with only a position asks for a full bind, so each update sends the row through all of `setData`, including the offline check, summary and icons, although only the bar and the time have moved. RecyclerView's default animator may also cross-fade such a change between two holders, which can look like a blink, unless the list turns change animations off. That still has to be checked in the hosting fragment.

RecyclerView already has a tool for this: a payload passed with the notification. With a payload, the default animator reuses the same holder, and the adapter can choose to redraw less. I override the `onBindViewHolder` variant that takes payloads. When it contains the playback marker, it calls a small refresh on the holder. Otherwise it defers to the superclass, which calls the ordinary bind. RecyclerView passes an empty payload list when a full bind is due, so a new or recycled view always gets `setData`.

I considered keeping `playPosition` and only correcting its starting value, for instance with -1. That would spare the first row, but the position would still be a side effect of drawing and would still follow the highlight rather than the identifier in the update. A search by identifier has no state to go stale. It is linear in the list, one case-insensitive comparison per item, which should be small next to redrawing a row.

The search notifies every match rather than stopping at the first, since nothing in the adapter promises that an identifier occurs once. It goes through `getItemCount`, so a null or empty list gives no notifications. The known identifier is the receiver of the comparison, so an item without one simply does not match. An empty identifier in the update matches nothing, but the episode that was live before still gets its refresh.

I do not change `updatePlayerItem` or `updatePlayerPreviousItem` to the lighter path. The highlight also depends on `MainActivity.audioIdentifier`, which can change without the adapter being told, so a full refresh when the current item changes is the safe choice. The fragment calls both methods and also passes an empty string to `updatePlayerItem`. Those calls compile and behave as they do now.

For the partial refresh I want the same rules as the full bind, not a second copy of them. The progress and time section at the end of `setData` therefore becomes its own method, `setPlayback`, which `setData` calls just before `hideSaveIcon`, so the order within a full bind stays as it is. The refresh calls `setDetailArrowVisibility` and then `setPlayback`. Keeping the highlight in the refresh means that an update still corrects the pause icon on that row, as a full bind does today.

Downloads need care. The shared `progressMap` takes priority over playback in the bar, and a value above 99 removes its entry. A full bind also calls `setDownloadVisibility`, which the light refresh would skip. If an episode is played while it downloads, today's updates keep its download views current almost by accident, and I do not want to lose that. So the refresh falls back to `setData` when the map holds an entry for the row, and also when the row still shows its `downloading` label. The second test covers an entry that disappears between two updates, where the label would otherwise stay until an unrelated bind.

In exchange, a plain progress update no longer refreshes the save icon, the offline check or the texts of the playing row. Those do not depend on playback, and the other rows never got that refresh from an update anyway. Save changes are probably announced by the save code itself, since it is given the fragment and the position, but that is worth checking on a device.

There is one more leftover to deal with. `setRemainingTime` leaves the text alone when an item has no duration. For an episode that was just live, the refresh would then keep the last live time, which is exactly what it should remove. I clear `tvTime` before calling it. With a duration present the text is set straight afterwards, so the result is the same. Without one the time is now blank, also in a recycled row that would otherwise carry another episode's time. That is a visible change, and a correct one.

With `playPosition` gone, `setDetailArrowVisibility` no longer needs its position argument. It is private, so I drop it there. `setData` is public on a public holder class, so its signature stays, even though it no longer uses the position itself. The comments that describe the old targeting have to change too, including the class comment, which says that `setData` alone reads the player fields on every bind.

A test should record notifications with an adapter data observer. With "a1", "b2" and "c3", an update for "c3" should report position 2 with a payload and nothing for position 0. A following update for "b2" should report positions 1 and 2. An update for an unknown identifier on a fresh adapter should report nothing. On the holder side, it should pin down that a refresh leaves the title and summary untouched, that an entry in `progressMap` leads to a full bind, and that a previously live item without a duration ends with an empty time.

@@ -3,7 +3,9 @@
  * summary, remaining time, a progress bar and play/save/download controls. Row, play and save taps
  * are passed to the hosting PodCastFragment. Callers push player state in through
  * updatePlayerItem, updatePlayerItemProgress and updatePlayerPreviousItem, which store identifiers
- * and numbers in adapter fields and trigger a rebind. setData reads those fields on every bind to
+ * and numbers in adapter fields and trigger a rebind. A progress update goes only to the rows of
+ * the episode concerned and normally redraws just their playback state, while the other two rebind
+ * every row in full. Both kinds of bind read those fields to
  * choose the pause icon and highlight, and to choose between live playback progress and the
  * remembered listening percentage. Download progress comes from the shared static progressMap, and
  * an entry is removed from it once it passes 99.
@@ -47,6 +49,7 @@
 import core2.maz.com.core2.utills.UiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static core2.maz.com.core2.data.api.AppFeedManager.progressMap;
 import static core2.maz.com.core2.utills.GenericUtilsKt.getDownloadedID;
@@ -66,10 +69,15 @@
      */
     private String menuIdentifier, progressIdentifier;
     /**
-     * playPosition is written while the highlighted row is being bound. updatePlayerItemProgress
-     * refreshes only that position, and it stays 0 until some row has been highlighted.
-     */
-    private int playPosition, progress, remainingTime;
+     * The live values of the item named by progressIdentifier. progress goes to its progress bar
+     * and remainingTime is formatted for its time label.
+     */
+    private int progress, remainingTime;
+    /**
+     * Marks a change that concerns only the playback state of a row: its highlight, progress bar
+     * and remaining time.
+     */
+    private static final Object PAYLOAD_PLAYBACK = new Object();
     /**
      * Starts as an empty string, not null, because setData calls isEmpty on it. It is reset to
      * empty after the first bind of the matching row.
@@ -127,6 +135,19 @@
         holder.setData(menus.get(position), position);
     }
 
+    /**
+     * Redraws only the playback state when the change is marked with PAYLOAD_PLAYBACK. RecyclerView
+     * passes an empty list when a full bind is needed, and that goes to the method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PodCastViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYBACK)) {
+            holder.refreshPlayback(menus.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public PodCastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -144,14 +165,36 @@
     }
 
     /**
-     * Rebinds only playPosition. Progress therefore appears only on the row last bound as
-     * highlighted, and any other row picks it up on its next bind.
+     * Refreshes the playback state of the rows showing the given item. When the live item has
+     * changed, the rows of the previous one are refreshed too, so that they return to their
+     * remembered percentage and time.
      */
     public void updatePlayerItemProgress(String menuIdentifier, int progress, int remainingTime) {
+        String previousIdentifier = this.progressIdentifier;
         this.progressIdentifier = menuIdentifier;
         this.progress = progress;
         this.remainingTime = remainingTime;
-        notifyItemChanged(playPosition);
+
+        notifyPlaybackChanged(menuIdentifier);
+        if (!AppUtils.isEmpty(previousIdentifier) && !previousIdentifier.equalsIgnoreCase(menuIdentifier)) {
+            notifyPlaybackChanged(previousIdentifier);
+        }
+    }
+
+    /**
+     * Notifies every row whose item has the given identifier, compared case-insensitively. An empty
+     * identifier, or one that is not in the list, notifies nothing.
+     */
+    private void notifyPlaybackChanged(String identifier) {
+        if (AppUtils.isEmpty(identifier)) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (identifier.equalsIgnoreCase(menus.get(i).getIdentifier())) {
+                notifyItemChanged(i, PAYLOAD_PLAYBACK);
+            }
+        }
     }
 
     /**
@@ -279,7 +322,7 @@
          * Show Detail Arrow and Play only for video, live, fake or audio items,
          * and highlight the item that is currently playing
          */
-        private void setDetailArrowVisibility(String type, String identifier, int position) {
+        private void setDetailArrowVisibility(String type, String identifier) {
             // "live" is matched ignoring case, while "vid", "fake" and "audio" must match exactly.
             boolean isPlayVisible = ("vid".equals(type) || "live".equalsIgnoreCase(type) || "fake".equals(type) || "audio".equals(type));
 
@@ -287,10 +330,8 @@
             ivPlay.setVisibility(isPlayVisible ? View.VISIBLE : View.GONE);
 
             // A row is highlighted when it matches either the adapter's menuIdentifier or
-            // MainActivity.audioIdentifier. identifier must be non-null here. Recording
-            // playPosition is what lets progress updates target this row.
+            // MainActivity.audioIdentifier. identifier must be non-null here.
             if (identifier.equalsIgnoreCase(menuIdentifier) || identifier.equalsIgnoreCase(MainActivity.audioIdentifier)) {
-                playPosition = position;
                 ivPlay.setImageResource(R.drawable.podcast_pause);
                 setSelectedColor(ContextCompat.getColor(context, R.color.color_454545));
                 podCastItem.setBackgroundDrawable(AudioUtil.getPodcastAudioGradient());
@@ -408,7 +449,7 @@
             setDownloadVisibility(menu);
             setSaveVisibility(menu);
 
-            setDetailArrowVisibility(menu.getType(), menu.getIdentifier(), position);
+            setDetailArrowVisibility(menu.getType(), menu.getIdentifier());
 
             // This runs after setButtonColor, so on Bloomberg black overrides the progress, save
             // and download tints. The play icon keeps its earlier tint.
@@ -417,13 +458,26 @@
                 setColorFilterForImageView(ivSave, 0xff000000, SRC_ATOP);
                 setColorFilterForImageView(ivDownload, 0xff000000, SRC_ATOP);
             }
+            setPlayback(menu);
+            // This runs last, after setSaveVisibility and the download handling, so its effect on
+            // ivSave is what remains.
+            SaveUtils.hideSaveIcon(ivSave);
+        }
+
+        /**
+         * Set the progress bar and the time label, for a full bind as well as for a refresh of the
+         * playback state alone.
+         *
+         * @param menu Menu Object of the Item shown in this row
+         */
+        private void setPlayback(Menu menu) {
             // Rows of type "menu" skip all progress and time handling.
             if (!"menu".equalsIgnoreCase(menu.getType())) {
 
                 // Download progress in the shared map takes priority. A value above 99 counts as
                 // finished: the entry is removed, the bar is reset to 0, and the offline badge
                 // replaces the download and downloading views.
-                if (!progressMap.isEmpty() && progressMap.containsKey(getDownloadedID(menu))) {
+                if (hasDownloadProgress(menu)) {
                     rememberSpot.setProgress(progressMap.get(getDownloadedID(menu)));
                     if (rememberSpot.getProgress() > 99) {
                         progressMap.remove(getDownloadedID(menu));
@@ -454,17 +508,37 @@
                     tvTime.setVisibility(AppUtils.isEmpty(AudioUtil.getTimeInHourMin(String.valueOf(remainingTime))) ? View.INVISIBLE : View.VISIBLE);
                 } else {
                     tvTime.setVisibility(View.VISIBLE);
+                    // setRemainingTime sets nothing for an empty duration, so the text is cleared
+                    // first. Otherwise an earlier live time would stay in the row.
+                    tvTime.setText("");
                     setRemainingTime(menu);
                 }
             }
-            // This runs last, after setSaveVisibility and the download handling, so its effect on
-            // ivSave is what remains.
-            SaveUtils.hideSaveIcon(ivSave);
-
-        }
-
-        /**
-         * setData uses this to show live playback progress, making the bar visible first.
+        }
+
+        private boolean hasDownloadProgress(Menu menu) {
+            return !progressMap.isEmpty() && progressMap.containsKey(getDownloadedID(menu));
+        }
+
+        /**
+         * Refresh the highlight, progress bar and time of a row that is already bound, leaving its
+         * texts and its save and download icons alone.
+         *
+         * @param menu Menu Object of the Item shown in this row
+         */
+        public void refreshPlayback(Menu menu, int position) {
+            // A row with a download under way, or one still labelled as downloading after its
+            // entry has left the map, needs its download views redrawn as well.
+            if (hasDownloadProgress(menu) || downloading.getVisibility() == View.VISIBLE) {
+                setData(menu, position);
+                return;
+            }
+            setDetailArrowVisibility(menu.getType(), menu.getIdentifier());
+            setPlayback(menu);
+        }
+
+        /**
+         * setPlayback uses this to show live playback progress, making the bar visible first.
          */
         public void updateProgress(int progress) {
             rememberSpot.setVisibility(View.VISIBLE);
